The service sale report list always shows every report it is given, whatever its status. A user looking for rejected invoices, or for ones still pending, has to scroll through the whole list to find them. The list should be able to show only the reports of one status: Approved, Rejected or the pending group, which also takes in any unexpected value. The status should be settable when the list is built and changeable later. Filtering must use the same status rules as the row colouring, and tapping a row must still open the report that row shows. Screens that build the list with just an activity and a report list must behave exactly as they do today.

Today the adapter keeps a single `reports` list. `getCount` returns `reports.size()`, and `getView` reads `reports.get(i)` nine times for one row: four text fields, two status comparisons, the payment mode, and the hash id in both click listeners. Every position maps straight into the full list, so a subset cannot be shown without building a second adapter or copying and pruning the list outside it. That pruning would also have to repeat the status rules: case-insensitive "Approved", case-insensitive "Rejected", and everything else shown as "Pendding".

I want one place that turns a raw status into the label the row displays, and I want both the filter and the row rendering to use it. So I add a private `statusLabel(AaDatum)` that returns "Approved", "Rejected" or "Pendding" by the same `equalsIgnoreCase` checks the row uses now. `getView` then branches on that label with plain `equals`. Filtering compares the requested status against the label with `equalsIgnoreCase`. A report the row paints yellow as "Pendding" is therefore exactly a report that a "Pendding" filter keeps, including something like "on hold". I do not add a separate set of constants or a new rule.

The filtered rows live in a second private list, `visibleReports`. The public `reports` field keeps its meaning as the full data set, because callers may read or replace it. The no-filter case matters most for compatibility. When no filter is set, `filterReports` returns `reports` itself rather than a copy. A caller that adds to `reports` and calls `notifyDataSetChanged` sees the change exactly as before.

When a filter is active, `visibleReports` is a snapshot, so a change to `reports` would otherwise go unnoticed. To avoid that, I override `notifyDataSetChanged` to rebuild `visibleReports` before calling the base implementation. Any refresh a screen already triggers also refreshes the filter, and that includes one triggered after assigning a new list to the public field. `setStatusFilter` then only stores the value and calls `notifyDataSetChanged`. I prefer this to a filter-only refresh method, which callers would have to remember to call after every data change.

For construction, the existing two-argument constructor delegates to a new three-argument one, passing null as the filter. The fragment that creates this adapter with an activity and a list therefore compiles unchanged and still gets an unfiltered list. The three-argument form lets a screen open already filtered, without a first frame showing everything. A null or empty filter means "show all", and both constructors compute `visibleReports` once up front.

`getCount` now returns `visibleReports.size()`. The existing debug log keeps its text but reports the visible count, since that is the number the ListView actually uses. The comment above it about logging on every call stays true.

In `getView` I read the row's item once into a local `final AaDatum report = visibleReports.get(i)`. Both anonymous click listeners capture that local. This is the part that must not go wrong. If the listeners kept calling `reports.get(i)`, a filtered list would send the user to the wrong report's detail screen, because position 0 of the visible rows is not position 0 of the full list. With the captured item, `StaticUtility.report_hash_id` is always the hash id of the card that was tapped. Capturing the item instead of the index also guards against a later filter change between binding and tapping.

The comment above the status branch currently says status is compared case-insensitively and that anything else shows as "Pendding". That remains the behaviour, but the comparison now lives in `statusLabel`, so I reword the comment to point there and keep its statement about unexpected values. The rejected branch still turns `payMode` red. The else branch is untouched.

Take an example. The list holds three reports with statuses "approved", "REJECTED" and "on hold". Today, and under the new code with no filter, `getCount` gives 3 and the rows read Approved in green, Rejected in red and Pendding in yellow. After `setStatusFilter("Pendding")`, `filterReports` keeps only the "on hold" report, `getCount` gives 1, and that single row is rendered as Pendding. Tapping it stores that report's hash id, not the hash id of the "approved" report that sits at position 0 of `reports`. `setStatusFilter("approved")` keeps one report, because the comparison ignores case. `setStatusFilter(null)` returns to all three, and `visibleReports` is again the very same list object as `reports`.

There are some edge cases to note. The filter matches the displayed labels, so the correctly spelled "Pending" matches nothing. I keep it that way rather than accept spelling variants, because the row label is the one source of truth the filter is defined against, and the doc comment on `setStatusFilter` says which three labels it accepts. With a filter set, a null `reports` list would fail in `filterReports` just as `getCount` already fails on it today. The callers build it from the payload with a null check, so I add no extra guard. `getItem` and `getItemId` stay as they are. The filter needs a fresh list, so `java.util.ArrayList` becomes a new import.

A test should pin down four things. The two-argument constructor shows every report. Each of the three labels filters case-insensitively, and an unknown raw status lands under "Pendding". A change to `reports` followed by `notifyDataSetChanged` is reflected while a filter is active. Most important, clicking the card or the detail icon on a filtered row stores the hash id of the report that row displays.

@@ -25,6 +25,7 @@
 import com.brivitra.r_sales.ui.activity.ServiceControler;
 import com.brivitra.r_sales.utility.StaticUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportListAdapter extends BaseAdapter {
@@ -33,16 +34,64 @@
     public List<AaDatum> reports;
     public String tag = "ACC REPORT LIST";
 
+    // Reports currently shown; the same list as reports unless a status filter is set.
+    private List<AaDatum> visibleReports;
+    private String statusFilter;
+
     public ReportListAdapter(Activity activity, List<AaDatum> reports){
+        this(activity, reports, null);
+    }
+
+    public ReportListAdapter(Activity activity, List<AaDatum> reports, String statusFilter){
         this.activity = activity;
         this.reports = reports;
+        this.statusFilter = statusFilter;
+        this.visibleReports = filterReports();
+    }
+
+    /**
+     * Shows only reports whose status label ("Approved", "Rejected" or "Pendding") matches the
+     * given value, ignoring case. Pass null or an empty string to show every report again.
+     */
+    public void setStatusFilter(String statusFilter){
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the filter so changes to reports are picked up while filtering.
+        visibleReports = filterReports();
+        super.notifyDataSetChanged();
+    }
+
+    private List<AaDatum> filterReports(){
+        if (statusFilter == null || statusFilter.isEmpty())
+            return reports;
+
+        List<AaDatum> filtered = new ArrayList<>();
+        for (AaDatum report : reports){
+            if (statusLabel(report).equalsIgnoreCase(statusFilter))
+                filtered.add(report);
+        }
+        return filtered;
+    }
+
+    // Status is compared case-insensitively; anything other than "Approved" or "Rejected",
+    // including an unexpected value, counts as "Pendding".
+    private String statusLabel(AaDatum report){
+        if (report.getStatus().equalsIgnoreCase("Approved"))
+            return "Approved";
+        else if (report.getStatus().equalsIgnoreCase("Rejected"))
+            return "Rejected";
+        return "Pendding";
     }
 
     @Override
     public int getCount() {
         // The count is logged on every call, and ListView asks for it often.
-        Log.d(tag, "Approved"+reports.size());
-        return reports.size();
+        Log.d(tag, "Approved"+visibleReports.size());
+        return visibleReports.size();
     }
 
     @Override
@@ -74,19 +123,24 @@
 
         // The cancel icon in the shared row layout is always hidden in this list.
         cancelIcon.setVisibility(View.GONE);
-        date.setText(reports.get(i).getDate());
-        party.setText(reports.get(i).getPartyName());
-        tranId.setText(reports.get(i).getInvoiceNo());
-        inAmount.setText(reports.get(i).getTotalAmount());
+        // The row's report is captured so the click listeners open the report this row shows,
+        // even when a status filter is active.
+        final AaDatum report = visibleReports.get(i);
 
-        // Status is compared case-insensitively; anything other than "Approved" or "Rejected",
-        // including an unexpected value, is shown as "Pendding" in yellow.
-        if (reports.get(i).getStatus().equalsIgnoreCase("Approved")){
+        date.setText(report.getDate());
+        party.setText(report.getPartyName());
+        tranId.setText(report.getInvoiceNo());
+        inAmount.setText(report.getTotalAmount());
+
+        // The label comes from statusLabel, so an unexpected value is shown as "Pendding" in
+        // yellow, matching what the status filter treats as pending.
+        String status = statusLabel(report);
+        if (status.equals("Approved")){
             Log.d(tag, "Approved");
             statusImage.setImageResource(R.drawable.sucesses);
             statusText.setText("Approved");
             statusText.setTextColor(activity.getResources().getColor(R.color.green));
-        }else if (reports.get(i).getStatus().equalsIgnoreCase("Rejected")){
+        }else if (status.equals("Rejected")){
             Log.d(tag, "Rejected");
             statusImage.setImageResource(R.drawable.rejected);
             statusText.setTextColor(Color.RED);
@@ -102,7 +156,7 @@
 
 
         // No payment mode means the report is still to be paid
-        if (reports.get(i).getPaymentMode().equalsIgnoreCase(""))
+        if (report.getPaymentMode().equalsIgnoreCase(""))
             payMode.setText("Pay Later");
         else
             payMode.setText("Paid");
@@ -113,7 +167,7 @@
 
                 // The hash id is set before the activity starts, so the detail screen can read it
                 // from StaticUtility rather than from the intent.
-                StaticUtility.report_hash_id = reports.get(i).getHashId();
+                StaticUtility.report_hash_id = report.getHashId();
 
                 Intent intent = new Intent(activity, ServiceControler.class);
                 intent.putExtra("service", "serviceReportDetail");
@@ -126,7 +180,7 @@
             @Override
             public void onClick(View view) {
 
-                StaticUtility.report_hash_id = reports.get(i).getHashId();
+                StaticUtility.report_hash_id = report.getHashId();
 
                 Intent intent = new Intent(activity, ServiceControler.class);
                 intent.putExtra("service", "serviceReportDetail");
